The deflection graph screen repeats the same logic in several places. Loading the beam in onCreate is written out twice: once for a fresh start from the arguments, and once for a recreation from the saved state. The two copies differ only in which Bundle they read, and each copy also builds the display copy twice when it falls back. The two unit spinners repeat one metres-to-unit conversion loop four times.

A change to how a beam is restored, or to how values are converted, currently has to be made in every copy. Only one copy might get updated. The screen should load, convert and display exactly as it does today, with each piece of logic written once.

Right now onCreate has two large branches. The first runs when savedInstanceState is null. It pulls the arguments Bundle, reads "BEAM_TYPE", and then reads either "CONTINUOUS_BEAM" or "CREATE_BEAM". The second branch runs on recreation and does the same steps against savedInstanceState. onSaveInstanceState writes back exactly those three keys, so the two sources hold the same shape of data. Only the Bundle being read differs. The branches are written out nearly line for line, so a change to one is easy to forget in the other.

Inside each of those four beam blocks there is a second redundancy. When the parcelled beam has no x points, the code falls back to mCallback.getContinuousBeam() or to dbTools.getBeam(). It then immediately calls newInstance() to assign the display copy. Straight after the if block it calls newInstance() again and overwrites that first copy. So the fallback path builds the display copy twice and throws the first one away. The comment already explains that the display copy is made after any fallback, which is only true of the second assignment.

The first arguments branch also calls args.getString("BEAM_TYPE") again in each condition, even though it has just stored that value in beamType. The recreation branch tests beamType directly. The two branches are meant to agree, but that small difference is the kind of drift duplication invites.

My plan is to choose the Bundle once. That means savedInstanceState when it is non-null, otherwise getArguments(). I then hand it to one private method that reads beamType, picks the matching parcel, applies the fallback, makes the display copy once, and sets graphValueSize. onCreate keeps its comment about where the beam comes from and still fills lengthSpinnerItems afterwards. The method carries the comments from both old branches: the note about reading only the key matching beamType, the note about empty parcels falling back, and the note about the display copy being made after the fallback. Each now sits next to the single place it describes.

I considered folding the fallback itself into a shared helper that onCreateView could also use. onCreateView has its own fallback for the create beam case, and it triggers on missing deflection data rather than on missing x points. Merging the two would change when the database is consulted. That is a behaviour change, not a cleanup, so onCreateView stays as it is. Its fallbacks legitimately rebuild the display copy, because there is no later assignment to do it.

The second piece of duplication is in the two spinner listeners. Each has a beam branch and a continuous branch. Each branch reads a metre-based source array, allocates a new array of the same length, and loops over it. Each iteration builds a Converter from "m" to the selected unit, calls convertLength(), and stores the result as a float. The four loops differ only in the source array and in whether the unit comes from lengthOutputId or deflectionOutputId.

I will pull that loop into one private method that takes the source float array and the unit CharSequence and returns a fresh converted array. Each branch then becomes a single setter call: displayBeam.setxPoint, displayBeam.setDeflectionData, displayContinuousBeam.setxPoint or displayContinuousBeam.setDeflectionData, wrapping the helper's result. The per-value comment about converting from the default length moves into the helper, so it appears once.

It matters that the helper returns a new array rather than converting in place. The comment in the length listener says that reading from beam and writing only to displayBeam keeps the source in metres, so repeated unit changes do not compound. An in-place version would break exactly that property. Returning a new array of values.length elements preserves it. It also keeps the display arrays the same length as the source, which the graphValueSize comment relies on for the SeekBar indexes.

Inlining a lambda or a functional interface would be another option. Nothing else in the file uses that style, and a plain private method matches how the rest of the class is written. It also keeps the Converter call exactly as it is today: the same "m" input unit, the same toString() on the selected item, and the same convertLength() call, whose double result is cast to float.

For a concrete check, take a fresh start where the arguments carry "BEAM_TYPE" set to "CREATE_BEAM" and a parcelled beam with 101 x points. Today the first branch assigns beam, skips the fallback, assigns displayBeam once, and sets graphValueSize to 101. With the new code the chosen Bundle is the arguments, the method takes the "CREATE_BEAM" branch, and the result is the same beam, one display copy and graphValueSize 101. A SeekBar progress of 500 still maps to index 50.

A second example: a recreation where the saved "CONTINUOUS_BEAM" parcel has a null x array. Today the recreation branch calls mCallback.getContinuousBeam(), makes a display copy, makes another, and uses the second. With the new code the Bundle is savedInstanceState, the fallback runs the same way, and newInstance() is called once. The resulting fields are identical, provided newInstance() is a plain copy with no side effects, which seems probable from how it is used. That assumption still deserves a glance at the class.

On the conversion side, suppose a beam x value of 2.5 is stored in metres and the user picks some unit from the list. Today the length listener builds a Converter from "m" with 2.5 and that unit name, casts the double to float, and writes it into the new array at the same index. The helper performs exactly that call for each index and in the same order. The array handed to displayBeam.setxPoint holds the same floats, and the canvas receives the same object before the single update() call at the end of the listener.

Edge cases stay as before. If "BEAM_TYPE" is missing, beamType is null and beamType.equals throws, just as args.getString("BEAM_TYPE").equals threw before. A type that matches neither string leaves every beam field unset in both versions. The beam != null test in the listeners still chooses the branch, and the SeekBar listener still tests beamType. Neither the keys written in onSaveInstanceState nor any name used by callers changes. Callers only construct the fragment with its empty constructor or look it up by container id, and both keep working unchanged.

A test for this should restore the fragment from each of the two Bundle sources, with and without x points. It should assert that beamType, graphValueSize and the display copy match. It should also select a non-metre unit on each spinner and check that the source arrays stay in metres while the display arrays change. Selecting the unit twice should produce the same display values both times rather than compounding the conversion.

@@ -106,70 +106,48 @@
 
         // A fresh start reads the beam from the arguments, while a recreation reads what
         // onSaveInstanceState stored under the same keys.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            beamType = args.getString("BEAM_TYPE");
-
-            if (args.getString("BEAM_TYPE").equals("CONTINUOUS")) {
-                continuousBeam = args.getParcelable("CONTINUOUS_BEAM");
-                // A parcelled beam without x points is treated as empty, so the continuous beam
-                // held by the host activity is used instead.
-                if (continuousBeam.getxPoint() == null) {
-                    continuousBeam = mCallback.getContinuousBeam();
-                    displayContinuousBeam = continuousBeam.newInstance();
-                }
-
-                // The display copy is made here after any fallback, so the listeners have an
-                // object to write converted arrays into.
-                displayContinuousBeam = continuousBeam.newInstance();
-
-                graphValueSize = continuousBeam.getxPoint().length;
-            } else if (args.getString("BEAM_TYPE").equals("CREATE_BEAM")) {
-                beam = args.getParcelable("CREATE_BEAM");
-                // A beam without x points is replaced by the primary beam stored in the database.
-                if (beam.getxPoint() == null) {
-                    // Get the primary beam from db
-                    dbTools = new DBTools(getActivity());
-                    beam = dbTools.getBeam();
-
-                    displayBeam = beam.newInstance();
-                }
-
-                displayBeam = beam.newInstance();
-
-                graphValueSize = beam.getxPoint().length;
-            }
-
-        } else {
-            // Only the key matching beamType is read; the other parcel holds whatever its field
-            // contained when saved, which is null.
-            beamType = savedInstanceState.getString("BEAM_TYPE");
-
-            if (beamType.equals("CONTINUOUS")) {
-                continuousBeam = savedInstanceState.getParcelable("CONTINUOUS_BEAM");
-                if (continuousBeam.getxPoint() == null) {
-                    continuousBeam = mCallback.getContinuousBeam();
-                    displayContinuousBeam = continuousBeam.newInstance();
-                }
-                displayContinuousBeam = continuousBeam.newInstance();
-
-                graphValueSize = continuousBeam.getxPoint().length;
-            } else if (beamType.equals("CREATE_BEAM")) {
-                beam = savedInstanceState.getParcelable("CREATE_BEAM");
-                if (beam.getxPoint() == null) {
-                    // Get the primary beam from db
-                    dbTools = new DBTools(getActivity());
-                    beam = dbTools.getBeam();
-                    displayBeam = beam.newInstance();
-                }
-                displayBeam = beam.newInstance();
-
-                graphValueSize = beam.getxPoint().length;
-            }
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        loadBeam(source);
 
         // Get the spinner items from the array list filler
         lengthSpinnerItems = UnitArrayListFiller.fillLength();
+    }
+
+    /**
+     * Reads beamType and the matching beam from the given Bundle, falls back to the host activity
+     * or the database when its point data is missing, and makes the display copy.
+     */
+    private void loadBeam(Bundle source) {
+        // Only the key matching beamType is read; the other parcel holds whatever its field
+        // contained when saved, which is null.
+        beamType = source.getString("BEAM_TYPE");
+
+        if (beamType.equals("CONTINUOUS")) {
+            continuousBeam = source.getParcelable("CONTINUOUS_BEAM");
+            // A parcelled beam without x points is treated as empty, so the continuous beam
+            // held by the host activity is used instead.
+            if (continuousBeam.getxPoint() == null) {
+                continuousBeam = mCallback.getContinuousBeam();
+            }
+
+            // The display copy is made here after any fallback, so the listeners have an
+            // object to write converted arrays into.
+            displayContinuousBeam = continuousBeam.newInstance();
+
+            graphValueSize = continuousBeam.getxPoint().length;
+        } else if (beamType.equals("CREATE_BEAM")) {
+            beam = source.getParcelable("CREATE_BEAM");
+            // A beam without x points is replaced by the primary beam stored in the database.
+            if (beam.getxPoint() == null) {
+                // Get the primary beam from db
+                dbTools = new DBTools(getActivity());
+                beam = dbTools.getBeam();
+            }
+
+            displayBeam = beam.newInstance();
+
+            graphValueSize = beam.getxPoint().length;
+        }
     }
 
     @Override
@@ -262,6 +240,22 @@
         return view;
     }
 
+    /**
+     * Converts each value of a metre-based array into the given length unit. A new array of the
+     * same length is returned, so the source keeps its values in metres.
+     */
+    private float[] convertFromMetres(float[] values, CharSequence unitId) {
+        float[] converted = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            // Convert value from default length ("m") to the unit selected by the user
+            Converter converter = new Converter("m", values[i], unitId.toString());
+            converted[i] = (float) converter.convertLength();
+        }
+
+        return converted;
+    }
+
     private AdapterView.OnItemSelectedListener lengthUitsSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -276,34 +270,14 @@
                 // Each x value is converted from metres into a new array. Reading from beam and
                 // writing only to displayBeam keeps the source in metres, so repeated unit changes
                 // each convert from metres instead of compounding earlier conversions.
-                float[] displayArray = beam.getxPoint();
-                float[] newDisplayArray = new float[displayArray.length];
-
-                for (int i = 0; i < displayArray.length; i++) {
-                    // Convert value from default length ("m") to the unit selected by the user
-                    Converter converter = new Converter("m", displayArray[i], lengthOutputId.toString());
-                    double convertedValue = converter.convertLength();
-                    newDisplayArray[i] = (float) convertedValue;
-                }
-
                 // Only the copy's x array changes; its deflection array keeps whatever unit the
                 // deflection spinner last applied.
-                displayBeam.setxPoint(newDisplayArray);
+                displayBeam.setxPoint(convertFromMetres(beam.getxPoint(), lengthOutputId));
                 deflectionCanvas.setDetBeam(displayBeam);
             } else {
                 // Reached whenever beam is null, which for a CONTINUOUS fragment means the
                 // continuous beam's x values are converted instead.
-                float[] displayArray = continuousBeam.getxPoint();
-                float[] newDisplayArray = new float[displayArray.length];
-
-                for (int i = 0; i < displayArray.length; i++) {
-                    // Convert value from default length ("m") to the unit selected by the user
-                    Converter converter = new Converter("m", displayArray[i], lengthOutputId.toString());
-                    double convertedValue = converter.convertLength();
-                    newDisplayArray[i] = (float) convertedValue;
-                }
-
-                displayContinuousBeam.setxPoint(newDisplayArray);
+                displayContinuousBeam.setxPoint(convertFromMetres(continuousBeam.getxPoint(), lengthOutputId));
                 deflectionCanvas.setContinuousBeam(displayContinuousBeam);
             }
 
@@ -335,31 +309,11 @@
             if (beam != null) {
 
                 // Make display deflection array
-                float[] displayArray = beam.getDeflectionData();
-                float[] newDisplayArray = new float[displayArray.length];
-
-                for (int i = 0; i < displayArray.length; i++) {
-                    // Convert value from default length ("m") to the unit selected by the user
-                    Converter converter = new Converter("m", displayArray[i], deflectionOutputId.toString());
-                    double convertedValue = converter.convertLength();
-                    newDisplayArray[i] = (float) convertedValue;
-                }
-
-                displayBeam.setDeflectionData(newDisplayArray);
+                displayBeam.setDeflectionData(convertFromMetres(beam.getDeflectionData(), deflectionOutputId));
                 deflectionCanvas.setDetBeam(displayBeam);
             } else {
                 // Make display deflection array
-                float[] displayArray = continuousBeam.getDeflectionData();
-                float[] newDisplayArray = new float[displayArray.length];
-
-                for (int i = 0; i < displayArray.length; i++) {
-                    // Convert value from default length ("m") to the unit selected by the user
-                    Converter converter = new Converter("m", displayArray[i], deflectionOutputId.toString());
-                    double convertedValue = converter.convertLength();
-                    newDisplayArray[i] = (float) convertedValue;
-                }
-
-                displayContinuousBeam.setDeflectionData(newDisplayArray);
+                displayContinuousBeam.setDeflectionData(convertFromMetres(continuousBeam.getDeflectionData(), deflectionOutputId));
                 deflectionCanvas.setContinuousBeam(displayContinuousBeam);
             }
 
